The `invoke` function of `SwitchLambda` is hard to read. The same owner expression is repeated across many selectors, sometimes far apart, so it is easy to miss that several numbers mean the same thing. Selector 10 also buries a long walk over class metadata in the middle of the switch, and at the end it merges its name set with itself for no gain. Please restructure the function so that equivalent selectors are visibly equivalent and the member name collection stands on its own. Every selector must keep its number, its result and its `ClassCastException` behaviour.

`SwitchLambda` decides everything in one `when (selector)`, and the number is the only thing that tells a reader which job is being done. That makes the layout of the `when` its real documentation. At present the layout works against the reader, because selectors that do exactly the same work are written as if they were separate cases.

The clearest example is the first group. Selectors 0 to 5 each cast `source` to `OwnerGetterLambda`, call `invoke()` and cast the result to `ViewModelStoreOwner`. The six right-hand sides are identical, and the comment above them has to say so in words. The same happens with `SheetOwnerLambda` for 14 and 15, with `PageOwnerLambda` for 18 and 19, and with `DetailOwnerLambda` for 22 to 26.

The `SwitchLambda` delegation is worse, because its four cases are scattered. Selectors 7, 17, 21 and 28 all run the nested `SwitchLambda` and require a `ViewModelStoreOwner` back, but only 7 carries the comment that explains the nesting. Someone who lands on 21 has to compare it with 7 by eye to learn that it follows the same rule.

Kotlin lets one `when` branch list several constants, which fits this exactly. I give each repeated expression one branch that names all of its selectors. The labels are distinct integer constants, so the order of the branches cannot affect which one is chosen, and 17, 21 and 28 can safely join 7 near the top. The comment about nesting then covers all four of them.

I considered giving each selector a named constant instead. That would produce a long list of names for numbers that mostly share their behaviour, and I would have to invent a distinction between 0 and 1 that the code does not make. Grouping the numbers states what is actually known. I also keep the casts to the concrete lambda classes rather than casting everything to `Function0`, because a looser cast would accept sources that fail today.

Selector 10 is a different problem. It is a full algorithm inside a switch that otherwise mostly casts and delegates. It walks the supertypes of a `DeserializedClass`, filters their contributed members, and then reads the function and property lists of the class proto. I move this into a private function that takes the `EnumEntryNames`, so the branch keeps only the cast of `source` and a call.

That function has two natural halves, and the existing comment already describes them: names from supertypes first, then names from the class's own proto. I give each half a small private function that fills the same mutable set. Both take the `DeserializedClass`, because everything they read hangs off it, and the signatures then need no type that is not imported already. The loop variables `it` and `it2` become `function` and `property`.

The last step of selector 10 is `set.plus(set)`. It builds a second set from the first one and then offers the same elements again. Suppose the supertypes contribute a function `clear` and a property `size`, while the class proto has a function that resolves to an equal `clear` and a property that resolves to `count`. The `HashSet` then holds three names. The present code copies those three into a new set, tries to insert the same three once more, and returns a set of three names. The new code returns the `HashSet` with the same three names directly.

Dropping that copy is safe because the `HashSet` is local to the call and nothing else holds a reference to it. Each call still returns a fresh set. Iteration order is also kept, since the copy is a linked set filled in the iteration order of the `HashSet`. The concrete class of the returned object changes from a linked hash set to a plain hash set, but the former is a subclass of the latter and both are sets, so I expect no consumer to depend on the difference.

One detail in the proto loops is worth preserving. The cast `context.nameResolver as NameResolver` runs inside each loop, so it is only evaluated when there is an entry to resolve. Hoisting it into a local would look tidier, but a class with empty function and property lists would then perform a cast that it does not perform now. I leave the cast where it is. The member filter also keeps its form: a member that is neither a `FunctionMember` nor a `PropertyMember` is skipped before `getName()` is called.

Selector 12 has a small leftover of the same style. It stores its answer in `result2` and then names `result2` as the value of the branch. The numbered name echoes the `result` of selector 10, which goes away. The `if` expression can be the value of the branch by itself, and it still gives null when `nonDeclaredNames` is null and the union of the three name sources otherwise.

For the owner side, take a `SwitchLambda` with selector 21 whose source is another `SwitchLambda` with selector 20 around a `PageFragment`. Today the outer call reaches the 21 branch, runs the inner one, which returns the fragment, and casts it to `ViewModelStoreOwner`. In the new form the outer call reaches the shared branch for 7, 17, 21 and 28 and performs the same two casts, so the same fragment comes back. If the outer source is a `PageFragment` instead, both forms fail with a `ClassCastException` on the first cast.

The `else` branch stays as it is. It treats every selector without a label as a `ListOwnerLambda`, which makes a forgotten label the main risk of regrouping: a dropped 17 would compile and then fail at run time with a cast to the wrong class. I therefore check that each number from 0 to 28 appears exactly once. The header comment also gains a sentence saying that equivalent selectors share a branch and that the names for selector 10 are collected below `invoke`.

Tests should pin down the mapping rather than the layout. A table of selectors 0 to 5, 7, 14, 15, 17 to 19, 21 to 26 and 28, each with a source of the right type, should return the owner that the source produces, and a source of the wrong type should throw `ClassCastException`. For selector 10, one case should have a name present in both a supertype and the proto and expect it once, one should include a contributed member that is neither a function nor a property and expect its name to be absent, and one should use empty proto lists. For selector 12, a scope without non-declared names should still give null.

@@ -3,7 +3,9 @@
  * with source. Most selectors turn an owner getter, another SwitchLambda or a fragment into a
  * ViewModelStoreOwner, so sheet, page and detail owners can be chained. Two reset a text node's
  * substitution and invalidate the node. The rest build name sets or annotation lists from
- * deserialized Kotlin class metadata. The class keeps no state of its own, so each invoke
+ * deserialized Kotlin class metadata. Selectors that do the same work on the same source type
+ * share one branch, and the member names for selector 10 are collected by the private functions
+ * below invoke. The class keeps no state of its own, so each invoke
  * recomputes its result, and a source of the wrong type for the selector throws
  * ClassCastException.
  */
@@ -48,16 +50,11 @@
         return when (selector) {
             // Selectors 0 to 5 all ask the owner getter for its value and require it to be a
             // ViewModelStoreOwner.
-            0 -> (source as OwnerGetterLambda).invoke() as ViewModelStoreOwner
-            1 -> (source as OwnerGetterLambda).invoke() as ViewModelStoreOwner
-            2 -> (source as OwnerGetterLambda).invoke() as ViewModelStoreOwner
-            3 -> (source as OwnerGetterLambda).invoke() as ViewModelStoreOwner
-            4 -> (source as OwnerGetterLambda).invoke() as ViewModelStoreOwner
-            5 -> (source as OwnerGetterLambda).invoke() as ViewModelStoreOwner
+            0, 1, 2, 3, 4, 5 -> (source as OwnerGetterLambda).invoke() as ViewModelStoreOwner
             6 -> source as PanelFragment
             // Delegates to another SwitchLambda, so owner producers can be nested; the inner
             // result must also be a store owner.
-            7 -> (source as SwitchLambda).invoke() as ViewModelStoreOwner
+            7, 17, 21, 28 -> (source as SwitchLambda).invoke() as ViewModelStoreOwner
             8 -> {
                 val node = source as SimpleTextNode
                 // Clearing the substitution is followed by invalidating semantics, measurement and
@@ -76,40 +73,7 @@
                 NodeInvalidation.invalidateDraw(node)
                 true
             }
-            10 -> {
-                val entries = source as EnumEntryNames
-
-                // Collects names from the function and property members of every supertype's
-                // member scope, then from the class proto's own function and property entries.
-                val set = HashSet<Any?>()
-
-                val descriptor = entries.classDescriptor as DeserializedClass
-                val typeConstructor = descriptor.typeConstructor
-                val context = descriptor.context
-                val classProto = descriptor.classProto
-
-                for (supertype in typeConstructor.getSupertypes() as Collection<*>) {
-                    for (member in Descriptors.getContributed((supertype as KotlinType).getMemberScope(), null, 3) as Collection<DeclarationDescriptor>) {
-                        // Only function and property members contribute names.
-                        if (member !is FunctionMember && member !is PropertyMember)
-                            continue
-                        set.add(member.getName())
-                    }
-                }
-
-                for (it in classProto.functionList as List<FunctionProto>) {
-                    // Each proto name entry goes through c4_2.v with the class context's
-                    // NameResolver before it is added.
-                    set.add(c4_2.v(context.nameResolver as NameResolver, it.name))
-                }
-
-                for (it2 in classProto.propertyList as List<PropertyProto>) {
-                    set.add(c4_2.v(context.nameResolver as NameResolver, it2.name))
-                }
-
-                val result = set.plus(set)
-                result
-            }
+            10 -> collectMemberNames(source as EnumEntryNames)
             11 -> {
                 ((source as Function0<*>).invoke() as Iterable<*>).toSet()
             }
@@ -119,32 +83,64 @@
                 // If the scope reports no non-declared names, the whole result is null. Otherwise
                 // it is the union of class names, names with stored protos and the non-declared
                 // names.
-                val result2 = if (nonDeclaredNames == null) null
-                    else (scope.getClassNames() as Set<Any?>).plus(scope.store.protosByName.keys as Iterable<Any?>).plus(nonDeclaredNames as Iterable<Any?>)
-                result2
+                if (nonDeclaredNames == null) null
+                else (scope.getClassNames() as Set<Any?>).plus(scope.store.protosByName.keys as Iterable<Any?>).plus(nonDeclaredNames as Iterable<Any?>)
             }
             13 -> {
                 val declaration = source as DeserializedDeclaration
                 val context = declaration.context
                 (context.components as Components).annotationLoader.loadAnnotations(declaration.proto, context.nameResolver as NameResolver).toList()
             }
-            14 -> (source as SheetOwnerLambda).invoke() as ViewModelStoreOwner
-            15 -> (source as SheetOwnerLambda).invoke() as ViewModelStoreOwner
+            14, 15 -> (source as SheetOwnerLambda).invoke() as ViewModelStoreOwner
             // Selectors 16, 20 and 27 return the fragment itself as the owner.
             16 -> source as SheetFragment
-            17 -> (source as SwitchLambda).invoke() as ViewModelStoreOwner
-            18 -> (source as PageOwnerLambda).invoke() as ViewModelStoreOwner
-            19 -> (source as PageOwnerLambda).invoke() as ViewModelStoreOwner
+            18, 19 -> (source as PageOwnerLambda).invoke() as ViewModelStoreOwner
             20 -> source as PageFragment
-            21 -> (source as SwitchLambda).invoke() as ViewModelStoreOwner
-            22 -> (source as DetailOwnerLambda).invoke() as ViewModelStoreOwner
-            23 -> (source as DetailOwnerLambda).invoke() as ViewModelStoreOwner
-            24 -> (source as DetailOwnerLambda).invoke() as ViewModelStoreOwner
-            25 -> (source as DetailOwnerLambda).invoke() as ViewModelStoreOwner
-            26 -> (source as DetailOwnerLambda).invoke() as ViewModelStoreOwner
+            22, 23, 24, 25, 26 -> (source as DetailOwnerLambda).invoke() as ViewModelStoreOwner
             27 -> source as DetailFragment
-            28 -> (source as SwitchLambda).invoke() as ViewModelStoreOwner
             else -> (source as ListOwnerLambda).invoke() as ViewModelStoreOwner
         }
     }
+
+    /**
+     * Selector 10: collects names from the function and property members of every supertype's
+     * member scope, then from the class proto's own function and property entries.
+     */
+    private fun collectMemberNames(entries: EnumEntryNames): Set<Any?> {
+        val descriptor = entries.classDescriptor as DeserializedClass
+        val names = HashSet<Any?>()
+        addInheritedNames(names, descriptor)
+        addDeclaredNames(names, descriptor)
+        return names
+    }
+
+    private fun addInheritedNames(names: MutableSet<Any?>, descriptor: DeserializedClass) {
+        val typeConstructor = descriptor.typeConstructor
+
+        for (supertype in typeConstructor.getSupertypes() as Collection<*>) {
+            for (member in Descriptors.getContributed((supertype as KotlinType).getMemberScope(), null, 3) as Collection<DeclarationDescriptor>) {
+                // Only function and property members contribute names.
+                if (member !is FunctionMember && member !is PropertyMember)
+                    continue
+                names.add(member.getName())
+            }
+        }
+    }
+
+    /**
+     * Each proto name entry goes through c4_2.v with the class context's NameResolver before it
+     * is added.
+     */
+    private fun addDeclaredNames(names: MutableSet<Any?>, descriptor: DeserializedClass) {
+        val context = descriptor.context
+        val classProto = descriptor.classProto
+
+        for (function in classProto.functionList as List<FunctionProto>) {
+            names.add(c4_2.v(context.nameResolver as NameResolver, function.name))
+        }
+
+        for (property in classProto.propertyList as List<PropertyProto>) {
+            names.add(c4_2.v(context.nameResolver as NameResolver, property.name))
+        }
+    }
 }
